Auto-placing an item from the equipped backpack into the equipped pouch gives up too easily. It never combines the item with a matching rub or ammo stack already in the pouch, so ammo lands in a separate cell or is refused when the pouch is full. It also tries only the item's current orientation, so a long item that would fit turned sideways is refused. Auto-place should first try to combine with a compatible stack, the same way a manual drop onto that stack does. Then it should try the current orientation and, if that fails, the turned one.

The handler has three outcomes once it has found the backpack item under the requested cell and checked that the pouch accepts it. If both pouch coordinates are -1 it auto-places. If the requested pouch cell is occupied it tries to combine. Otherwise it applies the requested rotation and places the item at that cell. Auto-place is the path a player takes when they do not aim, such as a quick-move, and it is the weakest of the three.

Auto-place calls ContainerAutoPlace.findSpot once, with the item as it is. If that returns null the handler returns and nothing changes. Its own comment says the item keeps its current rotation because the rotated flag only applies on the manual path. Two things follow. An item that fits only when turned is refused even though a manual drop with the rotated flag would succeed. A rub or ammo item never reaches ContainerSplit.mergeRub or ContainerSplit.mergeAmmo on this path. So a matching stack in the pouch is ignored: the new item takes a free cell of its own, or is refused outright when no cell is free.

Take a pouch whose only free room is one row three cells wide, and an item one cell wide and two tall that is not rotated. Today findSpot finds no room, spot is null, and the request ends with both grids untouched. With the change, findSpot runs again after item.getItem().rotate(). The item is now two wide and one tall and fits in that row. It is placed at whatever spot findSpot returns, and both stacks are saved and synced as before. For the merge case, take a pouch that already holds a stack of some ammo and a backpack holding more of the same. Today auto-place either puts the new ammo in its own cell or fails when the pouch is full. With the change, mergeAmmo gets the chance first, just as when the player drops onto that stack by hand.

I put the merge attempt before the free-space search. Topping up an existing stack is what a player expects from auto-place, and it saves pouch cells, which are scarce. The order inside the merge stays as the manual path has it: mergeRub first, mergeAmmo only if that fails, each with a callback that removes the source from the backpack grid. That order now lives in one small helper, tryMerge, and the manual occupied-cell branch calls it too. This way the two paths cannot drift apart. The boolean logic of the helper matches the old inline version exactly, so the manual branch behaves as before.

To find merge targets I walk the pouch cell by cell with getItemAt, using the pouch item's getGridWidth and getGridHeight, which the handler already uses to build the grid. An item that covers several cells will probably come back from getItemAt for each of them. I keep an identity-based set of targets already tried, so each placed item is offered to the merge once. Identity fits because I only want to skip the very same PlacedItem object. This needs the java.util imports for Set, Collections and IdentityHashMap. The walk stops at the first successful merge. After that the handler saves both grids, syncs both slots and plays the drop sound, the same success tail the other paths use.

A merge may probably be partial, with the target stack filled and the rest left on the source. In that case mergeAmmo would report true without running the removal callback, and the leftover stays in the backpack. That is exactly what happens today when the player drops the item onto that stack by hand, so auto-place stays consistent with it. I do not chain a second merge or a free-space placement for the remainder. The player can auto-place again, and keeping one action per request matches the rest of the handler.

For rotation I considered honouring packet.rotated() on the auto-place path, as the manual path does. But the client sends -1 coordinates precisely when it has not chosen a spot, so the rotation it sends is probably just the item's current one and says nothing useful. Trying both orientations in the server is more robust. findSpotEitherRotation tries the current orientation first, so any item that fits today and does not merge lands exactly where it lands today. Merges aside, only items that are refused today see a difference.

If neither orientation fits, the helper turns the item back before returning null. The grids are not saved on that path, so a stray rotation would probably never persist. Still, leaving the object as it was keeps the helper safe if the handler later does more after a failed search. This relies on rotate() being a toggle, which the manual path's use of it suggests. A square item gives the same shape both ways, so it just costs one wasted search.

The check against PouchItem.isBlockedFromPouch still runs before any of this, so blocked items reach neither the merge walk nor the rotated search. The manual path is untouched apart from calling the shared merge helper. Coordinates other than -1 on both axes still go to the occupied-cell or direct-placement branches exactly as before. The packet, its codec and the registration in ModNetworking do not change. The stored format of the stacks does not change either, since only the existing save calls write data.

I update the comments that would otherwise be wrong. The one above findSpot no longer says the item keeps its rotation on auto-place. The one in the manual merge branch now points to the shared rub-then-ammo order instead of spelling out the calls that moved into the helper. The file header gets a sentence saying that auto-place combines first and may turn the item.

A test should pin down five things. An item that fits only when turned is auto-placed turned, and its saved rotation shows that. An item that fits unturned keeps its rotation and gets the same spot findSpot gives today. An item that fits in neither orientation leaves both grids and the item's rotation unchanged. An ammo item auto-placed into a pouch with a matching stack merges into it instead of taking a free cell, and this still happens when the pouch has no free cell. A multi-cell target is offered to the merge only once, which a counting stub of the merge can observe.

The dense part is the merge walk. Three details there need care: the identity set, the early return on the first merge, and reusing the success tail without changing its order. The save of the backpack comes before the pouch, then the sync of both slots, then the sound.

@@ -2,7 +2,9 @@
  * Runs on the server when a player moves an item from their equipped backpack into their equipped
  * pouch. Both slots must hold the right item kinds, and their grids are loaded from the two
  * stacks. The same PlacedItem is then moved or merged, and both grids are saved back into their
- * stacks. Finally both slots are synced to the player and a drop sound plays. Most checks return
+ * stacks. Auto-place first tries to combine with a matching pouch stack, then looks for room in the
+ * item's current rotation and, failing that, turned the other way. Finally both slots are synced
+ * to the player and a drop sound plays. Most checks return
  * early before either grid is modified.
  */
 package syvilor.network.equipment.pouch;
@@ -25,6 +27,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoveBackpackToPouchPacketHandler {
 
@@ -65,10 +71,21 @@
 
             // Auto-place
             if (packet.pouchX() == -1 && packet.pouchY() == -1) {
-                // findSpot gives the chosen column and row as a two-element array, or null when
-                // the pouch has no room. The item keeps its current rotation here, because the
-                // rotated flag is applied only on the manual path below.
-                int[] spot = ContainerAutoPlace.findSpot(pouchGrid, item.getItem());
+                // Combining with a matching rub or ammo stack already in the pouch comes first,
+                // the same way a drop onto that stack's cell would combine.
+                if (mergeIntoPouch(item, pouchGrid, backpackGrid,
+                        pouchItem.getGridWidth(), pouchItem.getGridHeight())) {
+                    BackpackUtils.saveInventory(backpackStack, backpackGrid, player.registryAccess());
+                    PouchUtils.saveInventory(pouchStack, pouchGrid, player.registryAccess());
+                    CharacterSyncUtil.syncSlots(player, character, EquipmentSlotType.BACKPACK, EquipmentSlotType.POUCH);
+                    ItemActionSounds.drop(player, item.getItem().getStack());
+                    return;
+                }
+
+                // The spot is the chosen column and row as a two-element array, or null when the
+                // pouch has no room. The current rotation is tried first; if it does not fit, the
+                // item is turned and tried once more. The rotated flag is not used on this path.
+                int[] spot = findSpotEitherRotation(pouchGrid, item);
                 if (spot == null) return;
                 backpackGrid.removeItem(item);
                 item.setGridPosition(spot[0], spot[1]);
@@ -86,12 +103,8 @@
             PlacedItem target = pouchGrid.getItemAt(packet.pouchX(), packet.pouchY());
             if (target != null) {
                 // An item dropped on an occupied pouch cell never moves there; it can only be
-                // combined. mergeRub is tried first and mergeAmmo only if that fails. Each merge
-                // gets a callback that removes the source item from the backpack grid.
-                boolean merged = ContainerSplit.mergeRub(item, target, () -> backpackGrid.removeItem(item));
-                if (!merged) {
-                    merged = ContainerSplit.mergeAmmo(item, target, () -> backpackGrid.removeItem(item));
-                }
+                // combined, in the same rub-then-ammo order that auto-place uses.
+                boolean merged = tryMerge(item, target, backpackGrid);
                 if (merged) {
                     BackpackUtils.saveInventory(backpackStack, backpackGrid, player.registryAccess());
                     PouchUtils.saveInventory(pouchStack, pouchGrid, player.registryAccess());
@@ -121,4 +134,38 @@
             ItemActionSounds.drop(player, item.getItem().getStack());
         });
     }
+
+    // mergeRub is tried first and mergeAmmo only if that fails. Each merge gets a callback that
+    // removes the source item from the backpack grid.
+    private static boolean tryMerge(PlacedItem item, PlacedItem target, GridInventory backpackGrid) {
+        if (ContainerSplit.mergeRub(item, target, () -> backpackGrid.removeItem(item))) return true;
+        return ContainerSplit.mergeAmmo(item, target, () -> backpackGrid.removeItem(item));
+    }
+
+    // Walks the pouch row by row and offers the item to each distinct placed item found there.
+    // An item covering several cells is offered only once. Stops at the first successful merge.
+    private static boolean mergeIntoPouch(PlacedItem item, GridInventory pouchGrid, GridInventory backpackGrid,
+                                          int width, int height) {
+        Set<PlacedItem> tried = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                PlacedItem target = pouchGrid.getItemAt(x, y);
+                if (target == null || !tried.add(target)) continue;
+                if (tryMerge(item, target, backpackGrid)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a free spot for the item in its current rotation or, failing that, in the other
+    // rotation, leaving the item turned to match. Returns null with the rotation unchanged when
+    // neither fits.
+    private static int[] findSpotEitherRotation(GridInventory pouchGrid, PlacedItem item) {
+        int[] spot = ContainerAutoPlace.findSpot(pouchGrid, item.getItem());
+        if (spot != null) return spot;
+        item.getItem().rotate();
+        spot = ContainerAutoPlace.findSpot(pouchGrid, item.getItem());
+        if (spot == null) item.getItem().rotate();
+        return spot;
+    }
 }
